Loading the stored SIP account can break login or lock in bad values. A stored port that is missing or not a number throws out of the read and out of setSipConfiguration. A user name that is only the single-space placeholder counts as stored, so the server's configuration is never used again. Missing entries come back as null, and a missing or blank transport stays blank even though the Transport value falls back to UDP. Stored settings should load safely: unusable port becomes 5060, blank user name falls back to the server, missing strings read as empty, and a blank transport becomes "UDP".

The class gets its values from two places. readFromSharedPreferences is the one that reads the stored preferences, and setSipConfiguration calls it first on both of its paths. Whatever goes wrong in that read therefore decides what the whole login sees. A login manager in the program builds a SipParams and passes the offline login result to setSipConfiguration. It does not guard that call, so an exception from the read ends the login step.

The sharpest problem is the port. readFromSharedPreferences takes the stored port text and hands it straight to Integer.valueOf. The comment above that line already admits that a missing or non-numeric value makes it throw and that nothing catches it. Prefs2.getString for a key that was never written probably returns null, and Integer.valueOf(null) throws a NumberFormatException just as "abc" does. So one damaged or absent entry is enough to make setSipConfiguration fail. The user name has been checked and every other field already assigned by then, so the object is left half loaded. The port is the only field that has to be parsed, and it is the one that can abort everything.

The second problem is the user-name test. The method treats the stored user name as present unless it is null or empty. The condition tests both equals("") and isEmpty(), which are the same test. But this class writes a single space as a placeholder in two places. cleanSip puts " " into every empty field after the server values are copied, and the false path of readFromSharedPreferences leaves sipUserName as " ". If such a placeholder reaches updateSharedPreferences, the stored user name is " ". The account screen edits these params and can delete the stored settings, so it probably saves them as well. From then on the read sees a non-empty name, returns true and loads the other stored placeholders. The branch that copies the server's SIP configuration never runs again. A blank user name is no more usable than a missing one, so the test should trim before it decides.

The third problem is that every other string field is assigned straight from Prefs2.getString. If a key is absent, the field becomes null, even though the field initialisers and deleteLocalSipSettings keep these fields as strings. The account screen calls trim() on the password and domain it gets back. It also passes getSipProxyTransport() to TransportType.valueOf. A null there means a NullPointerException far from its cause. Reading a missing entry as the empty string keeps the fields in the same shape as a freshly built object. isSipParamsValid still rejects empty required fields, so validation does not get looser.

The transport needs one more step. setSipProxyTransport keeps the raw string and falls back to Transport.UDP when the string does not parse. For a null or " " stored value, the Transport value becomes UDP while the string stays null or " ". That is exactly the mismatch the class header says the setter is meant to avoid. When the stored transport is missing or blank, I pass "UDP" to the setter, so the string and the parsed value agree. A non-blank stored value still goes through unchanged. A real "TCP" or "TLS" loads as before, and an unknown name keeps today's behaviour.

For the port I considered catching the exception around the existing Integer.valueOf call inside the method. A small private parser is cleaner. It trims the text, parses it, and returns DEFAULT_PORT on a NumberFormatException. DEFAULT_PORT is already the constructor's starting value and the value deleteLocalSipSettings saves, so it is the natural fallback. I also reject values outside 1 to 65535. A port of 0 or a negative number is no more usable than "abc", and the same fallback applies. Each fallback logs through the Log.d("Account", ...) call the method already uses, so a bad stored value is not silently hidden.

Null-to-empty reading goes in a second private helper that takes the Prefs2.PF key the calls already pass. The alternative is to repeat a null check after each of the seven string reads. That would make the method harder to read than the bug it fixes.

I also considered reading all the values into locals first and assigning them only at the end, so that a failure could never leave the object half loaded. Once the port parse can no longer throw and null reads become empty strings, nothing in the read path can fail midway. Assigning the fields directly is then enough, and the method keeps its current shape.

Two examples with concrete values make this concrete. First, the stored user name is "1001", the other stored strings are normal, and the port entry holds "abc". Today the read assigns every string field and then throws from Integer.valueOf("abc"), and setSipConfiguration throws with it. With the new lines the port parses as not a number, logs, and becomes 5060. The read returns true and setSipConfiguration finishes. A stored "5061" or " 5061 " loads as 5061 after trimming, as the existing comment describes.

Second, the stored user name is " ", and the login result has an account whose server configuration has Un "1001". Today the read returns true and loads the stored placeholders, and the server values are ignored. With the new lines, " " trims to empty, so the read sets sipUserName to " " and returns false. setSipConfiguration then copies the server's values, including "1001", exactly as it does when nothing is stored. When there is no account in the result, the outcome is the same as for a truly empty name. The user name is " " and the other fields keep their values.

Callers see a few differences. readFromSharedPreferences now returns false for a blank stored user name where it returned true. Fields read from preferences are never null. A missing or blank stored transport reads as "UDP" rather than null or " ". An unusable port becomes 5060 instead of throwing or loading 0. Stored data that was valid before loads to the same values, and nothing about what updateSharedPreferences writes changes, so the stored format stays as it is.

Several comments have to follow these changes. The one above the port parse says Integer.valueOf throws and nothing catches it, and that is no longer true. The comments in setSipConfiguration say a false result means no user name was stored. The class header says the server is used only when no user name is stored. Both become "no usable user name". The javadoc on the port field should mention the new fallback beside deleteLocalSipSettings.

A test should pin down these cases. A stored port of "abc", of null, of "0" and of "70000" each loads as 5060, and " 5061 " loads as 5061. A stored user name of " " makes readFromSharedPreferences return false. With an account in the result, that same stored name lets setSipConfiguration take the server's user name. A missing stored transport gives both the string "UDP" and Transport.UDP, while "TCP" still gives "TCP". A missing display-name entry gives "" rather than null.

@@ -2,7 +2,7 @@
  * Holds one SIP account's settings (user name, display name, user id, password, proxy domain, IP,
  * transport and port) together with a visibility status for each field. The settings come from
  * either the stored preferences or a login result. setSipConfiguration prefers stored values and
- * falls back to the server's SIP configuration only when no user name is stored.
+ * falls back to the server's SIP configuration only when no usable user name is stored.
  * updateSharedPreferences writes the fields back. isSipParamsValid checks that the required string
  * fields are present. The transport is kept twice, as the raw string and as a Transport value, and
  * setSipProxyTransport keeps the two in step.
@@ -53,7 +53,8 @@
      */
     private Transport sipProxyTransportObject = Transport.UDP;
     /**
-     * Starts at 5060, and deleteLocalSipSettings resets it to the same value.
+     * Starts at 5060, and deleteLocalSipSettings resets it to the same value. readFromSharedPreferences
+     * also falls back to it when the stored port is missing, not a number or out of range.
      */
     private int sipProxyPort = DEFAULT_PORT;
     private static final int DEFAULT_PORT = 5060;
@@ -247,16 +248,17 @@
      * path the method returns false, whichever source supplied the settings.
      */
     public boolean setSipConfiguration(BCombinedLoginResultWrapper clrw) {
-        // With no account in the result, only stored preferences can fill the fields. If none are
-        // stored, the user name is left as " " and the other fields keep their current values.
+        // With no account in the result, only stored preferences can fill the fields. If no usable
+        // user name is stored, the user name is left as " " and the other fields keep their
+        // current values.
         if (clrw.getAcc() == null) {
             if (!readFromSharedPreferences()) {
             }
         } else {
             final BConfigurationVisibility cv = clrw.getAcc().getFv();
             setVisibility(cv);
-            // A false result here means no user name was stored, so the server configuration
-            // becomes the source.
+            // A false result here means no usable user name was stored (missing, empty or only
+            // blanks), so the server configuration becomes the source.
             if (!readFromSharedPreferences()) {
                 final BSipConfiguration sipConfiguration = clrw.getAcc().getSc();
                 setSipProxyIp(sipConfiguration.getSsa());
@@ -316,29 +318,60 @@
     /** Returns true if sip params were loaded from SharedPreferences*/
     public boolean readFromSharedPreferences() {
         // The stored user name decides whether anything else is read. Without one, none of the
-        // other fields are loaded from preferences.
-        sipUserName = Prefs2.getString(Prefs2.PF.SIP_USERNAME);
-        if ( sipUserName == null || sipUserName.equals("") || sipUserName.isEmpty() ){
+        // other fields are loaded from preferences. A user name made only of blanks, such as the
+        // single space cleanSip puts in place of a missing server value, counts as missing too.
+        final String storedUserName = readStoredString(Prefs2.PF.SIP_USERNAME);
+        if ( storedUserName.trim().isEmpty() ){
             // On the false path, the user name becomes a single space, not an empty string. The
             // caller overwrites it when it falls back to server values.
             sipUserName = " ";
             return false;
         }else{
-        	sipDisplayName = Prefs2.getString(Prefs2.PF.SIP_DISPLAYNAME);
-            sipUserId = Prefs2.getString(Prefs2.PF.SIP_USER_ID);
-            sipUserPassword = Prefs2.getString(Prefs2.PF.SIP_USER_PASS);
-            sipProxyDomain = Prefs2.getString(Prefs2.PF.SIP_PROXY_DOMAIN);
-            sipProxyIp = Prefs2.getString(Prefs2.PF.SIP_PROXY_IP);
-            // Goes through the setter so the Transport value is parsed from the stored string.
-            setSipProxyTransport(Prefs2.getString(Prefs2.PF.SIP_PROXY_TRANSPORT));
-            final String sipProxyPortStr = Prefs2.getString(Prefs2.PF.SIP_PROXY_PORT);
+            sipUserName = storedUserName;
+        	sipDisplayName = readStoredString(Prefs2.PF.SIP_DISPLAYNAME);
+            sipUserId = readStoredString(Prefs2.PF.SIP_USER_ID);
+            sipUserPassword = readStoredString(Prefs2.PF.SIP_USER_PASS);
+            sipProxyDomain = readStoredString(Prefs2.PF.SIP_PROXY_DOMAIN);
+            sipProxyIp = readStoredString(Prefs2.PF.SIP_PROXY_IP);
+            // Goes through the setter so the Transport value is parsed from the stored string. A
+            // missing or blank transport is read as "UDP", so the string agrees with the Transport
+            // value the setter would fall back to anyway.
+            final String sipProxyTransportStr = readStoredString(Prefs2.PF.SIP_PROXY_TRANSPORT);
+            setSipProxyTransport(sipProxyTransportStr.trim().isEmpty() ? "UDP" : sipProxyTransportStr);
             // The port is stored as a decimal string by updateSharedPreferences. For example,
-            // "5061" is read back as 5061. A stored value that is missing or not a number makes
-            // Integer.valueOf throw, and nothing here catches it.
-            sipProxyPort = Integer.valueOf(sipProxyPortStr);
+            // "5061" is read back as 5061. A stored value that is missing, not a number or outside
+            // the valid port range is read as DEFAULT_PORT instead of throwing.
+            sipProxyPort = parseStoredPort(readStoredString(Prefs2.PF.SIP_PROXY_PORT));
             Log.d("Account", "load port: " + sipProxyPort);
             return true;
     	}
+    }
+
+    /**
+     * Reads one stored setting and gives an empty string when nothing is stored under the key, so
+     * a field loaded from preferences is never null.
+     */
+    private static String readStoredString(Prefs2.PF key) {
+        final String value = Prefs2.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Turns the stored port text back into a number. Surrounding blanks are ignored, so " 5061"
+     * gives 5061. An empty, non-numeric or out-of-range value gives DEFAULT_PORT instead of
+     * throwing, so one damaged entry does not stop the rest of the stored settings from loading.
+     */
+    private static int parseStoredPort(String sipProxyPortStr) {
+        try {
+            final int port = Integer.parseInt(sipProxyPortStr.trim());
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+            Log.d("Account", "stored port out of range: " + sipProxyPortStr);
+        } catch (NumberFormatException e) {
+            Log.d("Account", "stored port not a number: " + sipProxyPortStr);
+        }
+        return DEFAULT_PORT;
     }
 
     /**
